The integer codes for view states and bridge types are spelled out by hand in several methods that have to agree with each other. Bridge names and their codes exist as two separate lists, one per direction, and the view-state numbers are bare literals in four places, with the method that applies them hiding them behind a shifted value and nested branches. Adding or changing a code means finding every copy. Each group should be defined once and read from there, and applying a state should be easy to follow. Results, exceptions and log texts must stay exactly as they are.

Two groups of integer codes in this class are shared between methods, and neither has a definition. The view states run from 1 to 4: stateName gives them names, toVisibilityState and visibilityState produce them, and applyToView acts on them. The bridge types run from 1 to 7, and bridgeTypeName and bridgeTypeOf translate them in opposite directions. In every one of these methods the numbers are plain literals, so the only thing tying them together is that somebody typed matching digits.

The bridge pair is the clearest case. bridgeTypeName holds the seven names in a ladder of comparisons that ends in an inverted nest, where 6 is what remains when the i != 6 test fails, and the test for 7 sits inside that test. bridgeTypeOf holds the same seven names again in a second ladder. Nothing makes the two agree. If someone adds a type to one and forgets the other, the code compiles and the mistake only shows up when a name or code fails to translate.

applyToView has a different problem: it is hard to read. It first computes i2 as i - 1 and then tests i2 in nested negative conditions, so the branch for removal sits at the very bottom and the branch for code 4 sits deepest in the nest, compared against 3. A reader who knows from stateName that 3 means GONE has to undo the shift to find the right branch. The three visibility branches also repeat the same check, log call and setter, differing only in one word and one constant.

For the bridge types I want a single array of names in code order, where the name at index n has code n + 1. bridgeTypeName becomes a bounds check and an index, and bridgeTypeOf becomes a search over the same array. The two directions then cannot drift apart, because there is only one list. Seven named constants with two switches would make the numbers readable, but would still leave two places to extend, which is the part I most want gone.

A map from name to code would also work, but a linear search over seven short strings is no more work than the existing chain of equals calls, and a map would need a second structure for the other direction. The array keeps it to one. Its weakness is that position carries meaning: inserting a name in the middle would shift every later code. I put that warning in the comment beside the table, since stored values or other code may well depend on the present numbers.

The view states suit named constants better than a table. They are not just translated to text; code branches on them, and a case label such as STATE_GONE says what the branch is for. I keep the constants private. Code elsewhere probably passes these numbers around as plain integers, and offering public names is a separate decision that this work does not need.

With the constants in place, applyToView becomes a switch on i itself, with no shifted copy. The three visibility cases go through one small private helper that logs and then sets the visibility, and removal gets its own helper. The log line can take its last word from stateName, because the texts there, VISIBLE, GONE and INVISIBLE, are exactly the words in the present messages. The order inside each branch also matters: the message is written before the view is touched, so its description of the view shows the earlier state, and the helpers keep that.

The odd inputs to applyToView need care. Code 0 throws a NullPointerException today through throw null, so it gets an explicit case that does the same. Every other unknown code falls through silently: 5 gives i2 = 4 and matches nothing, and -1 gives i2 = -2 and also matches nothing. The switch therefore needs a default that does nothing, rather than a default that throws. It would be tempting to make unknown codes fail, but that would be a change in behaviour that nobody is asking for.

Taking code 3 as an example, the present method computes i2 = 2, passes the tests against 0 and 1, fails the test that i2 differs from 2, and lands in the else branch that logs "to GONE" and calls setVisibility with View.GONE. In the new form, 3 is STATE_GONE, its case passes that state and View.GONE to the helper, stateName(3) supplies "GONE", and the view gets the same call after the same message.

For the bridge types, code 6 currently reaches the last return by failing the i != 6 test and yields "snowflake". In the new form it passes the bounds check, and index 5 of the table holds "snowflake". Going back, "snowflake" matches at index 5 and returns 6, as it does now. Code 8 throws today because it is neither 6 nor 7, and it throws in the new form because it exceeds the table length of 7. Negative codes take the same route out in both versions, so I need the lower bound in the check as well; without it, 0 would surface as an array index exception instead of a NullPointerException.

bridgeTypeOf already rejects null before it compares anything, and that check stays in front of the search. Matching stays exact and case-sensitive through equals, and a name that matches nothing still drops out of the loop to the existing IllegalArgumentException. All seven names are distinct, so the search order has no effect on the answer.

toVisibilityState compares against raw 0, 4 and 8, which are the platform's View.VISIBLE, View.INVISIBLE and View.GONE. It is easy to misread because 4 maps to 4 by coincidence, one being a platform value and the other a state code. Writing the platform constants on one side and the state constants on the other separates the two number systems. visibilityState has the same mixture in a single conditional expression, so I turn it into a guard: alpha of 0 together with VISIBLE returns STATE_INVISIBLE, and anything else goes to toVisibilityState. That is the present condition negated, and a NaN alpha still takes the mapping path in both forms.

No public method changes its name, parameters or results. The sorting code elsewhere in the program uses only the list helpers, swapElements, addByte and copyAndAdvance, and this work leaves those alone. The summary at the top of the file describes the code groups, so it should also say where they are now defined.

Tests should pin the behaviour at the edges. For bridge types, every code from 1 to 7 should survive a round trip through its name, with -1, 0 and 8 raising NullPointerException and an unknown name raising IllegalArgumentException. For applyToView, codes 2, 3 and 4 should set the matching platform visibility, code 1 should detach the view and be harmless with no parent, code 0 should throw, and -1 and 5 should leave the view untouched. For visibilityState, alpha 0 with VISIBLE should give 4 and alpha 0 with GONE should give 3.

@@ -4,7 +4,8 @@
  * that turn small integer codes into names or platform values and back. The view-state codes link
  * several methods. toVisibilityState and visibilityState turn a View's visibility into code 2, 3
  * or 4, stateName names codes 1 to 4, and applyToView acts on the same codes, with 1 meaning
- * removal from the parent. bridgeTypeName and bridgeTypeOf are inverses over codes 1 to 7. Many
+ * removal from the parent. bridgeTypeName and bridgeTypeOf are inverses over codes 1 to 7. Each of
+ * these two groups is defined once, by the STATE_ constants and by BRIDGE_TYPE_NAMES. Many
  * lookups throw on unknown codes, but stateName and statusName return the text "null" and
  * toPaintJoin can return a null reference.
  */
@@ -36,6 +37,26 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ListUtils {
+    // View-state codes, shared by applyToView, toVisibilityState, stateName and visibilityState.
+    // They are not the platform's View visibility values.
+    private static final int STATE_REMOVED = 1;
+    private static final int STATE_VISIBLE = 2;
+    private static final int STATE_GONE = 3;
+    private static final int STATE_INVISIBLE = 4;
+
+    // Bridge type names in code order: the name at index n has code n + 1. bridgeTypeName and
+    // bridgeTypeOf both read this table. A new name goes at the end, because inserting one earlier
+    // would shift the codes after it.
+    private static final String[] BRIDGE_TYPE_NAMES = {
+            "obfs4",
+            "obfs3",
+            "scramblesuit",
+            "meek_lite",
+            "vanilla",
+            "snowflake",
+            "undefined",
+    };
+
     /**
      * Appends the element at index i of list to arrayList and returns i2 + i3. For example,
      * add(list, 2, out, 5, 3) appends list.get(2) and returns 8. An out-of-range i throws
@@ -167,32 +188,11 @@
     }
 
     public static String bridgeTypeName(int i) {
-        if (i == 0) {
-            // Code 0, like any code above 7, throws NullPointerException.
+        // A code without a name, such as 0 or 8, throws NullPointerException.
+        if (i < 1 || i > BRIDGE_TYPE_NAMES.length) {
             throw null;
-        } else if (i == 1) {
-            return "obfs4";
-        } else {
-            if (i == 2) {
-                return "obfs3";
-            }
-            if (i == 3) {
-                return "scramblesuit";
-            }
-            if (i == 4) {
-                return "meek_lite";
-            }
-            if (i == 5) {
-                return "vanilla";
-            }
-            if (i != 6) {
-                if (i != 7) {
-                    throw null;
-                }
-                return "undefined";
-            }
-            return "snowflake";
-        }
+        }
+        return BRIDGE_TYPE_NAMES[i - 1];
     }
 
     /**
@@ -233,59 +233,60 @@
 
     // State 1 removes the view from its parent, 2..4 make it visible, gone or invisible.
     public static void applyToView(int i, View view) {
-        if (i == 0) {
-            throw null;
-        }
-        // i2 is the zero-based state. A code above 4, such as 5 giving i2 = 4, matches no branch
-        // and leaves the view unchanged.
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    if (i2 == 3) {
-                        // The log line is only built when verbose logging is enabled for this tag,
-                        // which avoids the string concatenation otherwise.
-                        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                        }
-                        view.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    view.setVisibility(View.GONE);
-                }
-            } else {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                view.setVisibility(View.VISIBLE);
+        switch (i) {
+            case 0:
+                throw null;
+            case STATE_REMOVED:
+                removeFromParent(view);
+                break;
+            case STATE_VISIBLE:
+                changeVisibility(view, STATE_VISIBLE, View.VISIBLE);
+                break;
+            case STATE_GONE:
+                changeVisibility(view, STATE_GONE, View.GONE);
+                break;
+            case STATE_INVISIBLE:
+                changeVisibility(view, STATE_INVISIBLE, View.INVISIBLE);
+                break;
+            default:
+                // Any other code, such as 5 or -1, leaves the view unchanged.
+                break;
+        }
+    }
+
+    // state is only used to name the change in the log, visibility is the platform value to set.
+    private static void changeVisibility(View view, int state, int visibility) {
+        // The log line is only built when verbose logging is enabled for this tag, which avoids
+        // the string concatenation otherwise.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + stateName(state));
+        }
+        view.setVisibility(visibility);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup viewGroup = (ViewGroup) view.getParent();
+        // A view with no parent is left as it is, so removing it twice is harmless.
+        if (viewGroup != null) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                Log.v("FragmentManager",
+                        "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
             }
-        } else {
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            // A view with no parent is left as it is, so removing it twice is harmless.
-            if (viewGroup != null) {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager",
-                            "SpecialEffectsController: Removing view " + view + " from container " + viewGroup);
-                }
-                viewGroup.removeView(view);
-            }
+            viewGroup.removeView(view);
         }
     }
 
     public static int toVisibilityState(int i) {
         // Takes a raw View visibility: 0 (VISIBLE) gives 2, 4 (INVISIBLE) gives 4 and 8 (GONE)
         // gives 3. These are the same codes that applyToView and stateName use.
-        if (i == 0) {
-            return 2;
-        }
-        if (i == 4) {
-            return 4;
-        }
-        if (i == 8) {
-            return 3;
+        if (i == View.VISIBLE) {
+            return STATE_VISIBLE;
+        }
+        if (i == View.INVISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        if (i == View.GONE) {
+            return STATE_GONE;
         }
         // Any other visibility value, such as -1, throws IllegalArgumentException instead of
         // returning a code.
@@ -294,13 +295,13 @@
 
     public static String stateName(int i) {
         switch (i) {
-            case 1:
+            case STATE_REMOVED:
                 return "REMOVED";
-            case 2:
+            case STATE_VISIBLE:
                 return "VISIBLE";
-            case 3:
+            case STATE_GONE:
                 return "GONE";
-            case 4:
+            case STATE_INVISIBLE:
                 return "INVISIBLE";
             default:
                 // Unlike the other lookups, an unknown code returns the four-letter text "null"
@@ -321,26 +322,10 @@
     public static int bridgeTypeOf(String str) {
         // A null name throws NullPointerException with this message before any comparison.
         Objects.requireNonNull(str, "Name is null");
-        if (str.equals("obfs4")) {
-            return 1;
-        }
-        if (str.equals("obfs3")) {
-            return 2;
-        }
-        if (str.equals("scramblesuit")) {
-            return 3;
-        }
-        if (str.equals("meek_lite")) {
-            return 4;
-        }
-        if (str.equals("vanilla")) {
-            return 5;
-        }
-        if (str.equals("snowflake")) {
-            return 6;
-        }
-        if (str.equals("undefined")) {
-            return 7;
+        for (int i = 0; i < BRIDGE_TYPE_NAMES.length; i++) {
+            if (BRIDGE_TYPE_NAMES[i].equals(str)) {
+                return i + 1;
+            }
         }
         // Matching uses equals, so it is case-sensitive. Any other name throws
         // IllegalArgumentException with the name appended to the message.
@@ -398,6 +383,9 @@
         // A fully transparent view that is VISIBLE counts as code 4, the invisible state.
         // Otherwise its visibility is mapped as usual. For example, alpha 0 with VISIBLE gives 4,
         // and alpha 0.5 with GONE gives 3.
-        return (view.getAlpha() != 0.0f || view.getVisibility() != 0) ? toVisibilityState(view.getVisibility()) : 4;
+        if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+            return STATE_INVISIBLE;
+        }
+        return toVisibilityState(view.getVisibility());
     }
 }
